Changing the country in the address form loses or mixes up region data. State and Zip are wiped even when the user picks the current country again or goes straight back after a wrong tap. The selected region of the old country stays selected, and typing in the State field never updates that selection, so the form can submit a region the user no longer sees.

Each country's State and Zip entries should survive switching away and back while the form is open. The selected region should always match the State text and country. Old State and Zip errors should disappear when those values are replaced.

The region part of this form lives in two places that have to agree. One is the text shown in the State field, the other is selectedState, which holds the State object itself. The comment in confirmStateSelection says as much: the field shows the display name, and selectedState is kept for publishPrefilledData. Only confirmStateSelection writes both together. The other two functions that change the State text, onCountrySelected and onFieldChanged, write the text and leave selectedState alone.

The country change is the clearest case. onCountrySelected updates countryFlow and then sets the State and Zip texts to empty strings. Suppose the United States is selected, the user has picked Texas, and the zip is 78701. Selecting Canada gives two empty fields, but selectedState still holds Texas. If the form is then published, a United States region goes along with a Canadian address, and nothing on screen hints at it.

The same function also throws away work. If Canada was a wrong tap and the user goes straight back to the United States, Texas and 78701 are gone from the fields. It is worse when the user opens the picker and confirms the country that is already selected. The flow receives an equal value, so nothing has really changed, yet both texts are still cleared.

The wipe itself has a sound reason, which the existing comment states: State and zip values depend on the country. So I don't want to keep the old texts in place after a switch, because a United States zip under Canada is simply wrong. What I want is to keep the values per country. When the user leaves a country, its region name, region object and zip are stored under that country, and when the user returns they come back. A country visited for the first time starts empty, as it does now.

I considered the smaller fix of only setting selectedState to null in onCountrySelected. That removes the stale Texas, but a wrong tap still costs the user two fields. It also makes the round trip more confusing to repair, because the region has to be picked again as well as the zip typed. Storing the three values as one unit solves both problems, and it guarantees that text and selection are always restored as a pair.

The order inside onCountrySelected matters. The values have to be read before countryFlow changes, because a collector that reacts to the new country may run as soon as the flow is updated. Restoring has to come after the update, which is where the present code does its clearing too, so a collector sees the same sequence as before. Whether either collector writes to selectedState itself still has to be checked, but writing the restored values last is the safest position in any case.

With the new lines, the earlier example runs as follows. Selecting Canada stores Texas, its text and 78701 under the United States, then sets selectedState to null and both texts to empty. Selecting the United States again removes that entry from the map and puts back Texas, its text and 78701. Whatever was entered for Canada in between is stored under Canada in the same way. Selecting the United States while it is already selected returns early and touches nothing.

Typing is the second way the pair drifts apart. onFieldChanged writes the new text to the item, whatever field it is, and never looks at selectedState. If Texas is picked and the State text is then changed to "Ohio", the field says Ohio and the selection still says Texas. Simply dropping the selection on every keystroke would avoid the contradiction, but it would also throw away a perfectly clear entry. So I look the typed text up among the entries of the selected country and select whatever matches, or nothing.

The lookup compares the trimmed text with both the code and the display name, ignoring case. "ohio " therefore selects Ohio, and "OH" does too, while "Ohi" leaves the selection at null. Accepting the code matters for someone who picked Texas and then types "TX": they mean the same region, and a match on names alone would lose it. The whole text has to match, because a prefix match would select regions the user has not finished typing. For countries other than the United States and Canada there are no entries to search, so the selection is null and only the text carries the region.

Errors need attention as well. onFieldChanged hides the error of the edited field, but setFieldValue writes only the text. After a failed validation, switching country or picking a region from the list replaces the value and leaves the old error standing next to it. I move the two lines that hide an error into a shared helper and call it from both places. The helper leaves the error text as it is and only turns off the error flag and its visibility, which is exactly what onFieldChanged does today.

One consequence is that a restored zip which failed validation earlier comes back without its error. I think that is right, because the rule is already that an error stays hidden until the next validation once the field changes, and validating again will bring it back. Restoring error state too would mean storing more per country for very little benefit.

The stored values stay in memory inside the view model and need no cleanup, since there is at most one small entry per country. They are not part of the contact data, so a zip typed for a country the user abandoned is never submitted. The map has to be initialised before the init block, because the coroutines started there receive this view model and may run at once. The file's header comment says what the view model keeps track of, so it should mention this as well.

For the rest of the program, the public functions keep their names and parameters. A factory function constructs this view model and another class holds it as a receiver, and neither has to change for this. setFieldValue still writes only Standard items and still skips anything else silently. What callers will notice is the behaviour described here: picking the current country again no longer clears the fields, returning to a country brings its values back, and selectedState can now change while the user types.

Tests should pin down the round trip first: pick Texas, enter 78701, select Canada, check that both texts are empty and selectedState is null, then select the United States and check all three values. A second case selects the current country and expects no change. A third types "Ohio", then "Ohi", and expects a selection and then null, and a variant uses the code in lower case. The last one applies a failure to the Zip item, switches country and expects both error flags to be false.

@@ -1,7 +1,8 @@
 /*
  * Backs an address edit form: it builds one input item per address field and prefills the items
  * from the edit state. It tracks the selected country, dialing country and region, filters typed
- * text, and validates the fields before passing the assembled contact data to a completion
+ * text, remembers the State and Zip entries of each country while the form is open, and validates
+ * the fields before passing the assembled contact data to a completion
  * callback. Property initializers run top to bottom and read each other, so the edit state flow
  * must exist before the country flows, and the address country flow before the dialing country
  * flow. The init block starts two coroutines that send country changes to collectors holding this
@@ -120,6 +121,13 @@
         },
     )
 
+    /**
+     * State and Zip entries of the countries the user has switched away from. They live only as
+     * long as this view model and are never part of the submitted data. Declared before the init
+     * block because the collectors started there receive this view model.
+     */
+    private val regionDrafts = mutableMapOf<Country, RegionDraft>()
+
     init {
         // Prefill fields with existing values
         currentEditState.value.prefilledData?.let { prefilled ->
@@ -151,11 +159,20 @@
      * error.
      */
     private fun setFieldValue(name: AddressField.Companion.Name, value: String) {
-        (fieldItemsByName[name] as? AddressFieldItem.Standard)
-            ?.state
-            ?.inputFieldState
-            ?.text
-            ?.value = value
+        val item = fieldItemsByName[name] as? AddressFieldItem.Standard ?: return
+        // An error shown for the replaced text does not apply to the new one.
+        clearError(item)
+        item.state.inputFieldState.text.value = value
+    }
+
+    // A field that the form does not contain reads as empty.
+    private fun fieldValue(name: AddressField.Companion.Name): String =
+        fieldItemsByName[name]?.state?.inputFieldState?.text?.value.orEmpty()
+
+    // Hides the error until the next validation; the error text itself is kept.
+    private fun clearError(item: AddressFieldItem) {
+        item.state.inputFieldState.isError.value = false
+        item.state.errorState.isVisible.value = false
     }
 
     // Never returns: the selected country flow is collected for the lifetime of the scope.
@@ -179,11 +196,47 @@
         }
 
     fun onCountrySelected(country: Country) {
+        val previous = countryFlow.value
+        // Picking the current country again is not a change, so the entered values stay.
+        if (country == previous) return
+        // Read before the flow changes, because its collectors may react at once.
+        regionDrafts[previous] = captureRegionDraft()
         countryFlow.update { country }
-        // State and zip values depend on the country, so both texts are cleared when the country
-        // changes.
-        setFieldValue(AddressField.Companion.Name.State, "")
-        setFieldValue(AddressField.Companion.Name.Zip, "")
+        // State and zip values depend on the country, so they are replaced by what was entered for
+        // the new country earlier, or cleared if it has not been selected before.
+        restoreRegionDraft(regionDrafts.remove(country) ?: RegionDraft())
+    }
+
+    private fun captureRegionDraft(): RegionDraft = RegionDraft(
+        state = selectedState.value,
+        stateText = fieldValue(AddressField.Companion.Name.State),
+        zipText = fieldValue(AddressField.Companion.Name.Zip),
+    )
+
+    private fun restoreRegionDraft(draft: RegionDraft) {
+        selectedState.value = draft.state
+        setFieldValue(AddressField.Companion.Name.State, draft.stateText)
+        setFieldValue(AddressField.Companion.Name.Zip, draft.zipText)
+    }
+
+    /**
+     * Finds the entry of the selected country whose code or display name equals the whole text,
+     * ignoring case and surrounding spaces. Countries other than US and Canada never match.
+     */
+    private fun findState(text: String): State? {
+        val typed = text.trim()
+        fun matches(code: String?, displayName: String): Boolean =
+            typed.equals(code, ignoreCase = true) || typed.equals(displayName, ignoreCase = true)
+
+        return when (countryState.value) {
+            Country.UNITED_STATES_OF_AMERICA ->
+                US.entries.firstOrNull { matches(it.code, it.displayName) }
+
+            Country.CANADA ->
+                Canada.entries.firstOrNull { matches(it.code, it.displayName) }
+
+            else -> null
+        }
     }
 
     fun confirmStateSelection(state: State) {
@@ -227,8 +280,11 @@
     fun onFieldChanged(index: Int, value: String) {
         val item = fieldItems[index]
         // Editing a field hides its error until the next validation.
-        item.state.inputFieldState.isError.value = false
-        item.state.errorState.isVisible.value = false
+        clearError(item)
+        if (item.field.name == AddressField.Companion.Name.State) {
+            // Typed text replaces an earlier pick, so the selection must not outlive it.
+            selectedState.value = findState(value)
+        }
         item.state.inputFieldState.text.value = when {
             // Phone items keep digits only; zip input for the numeric-zip country goes through
             // clampZipInput.
@@ -268,6 +324,15 @@
         phoneCountryFlow.update { value }
     }
 
+    /**
+     * The region entries of one country; the defaults describe a country with nothing entered.
+     */
+    private class RegionDraft(
+        val state: State? = null,
+        val stateText: String = "",
+        val zipText: String = "",
+    )
+
     private companion object {
         /**
          * Matches any character outside 0-9, so replacing matches with "" keeps only the digits.
